When the server reports success but sends no banner or new-game list, the user sees the server's success text as an error toast. Such a reply should instead say which list has no data. Messages for genuinely failed replies must stay as they are.

Both onNext handlers fold two different situations into one condition: the reply is not successful, or its data is null. Either way they call ToastyUtils.showError with listApiResult.msg. That suits a failure, where the message probably explains what went wrong. It is wrong when isSuccess() is true and only data is missing, because the message then describes a success, or may be absent altogether, and it still appears as an error.

Take a banner reply that is successful, with msg "ok" and data null. Under the present condition the second half matches and the user gets an error toast reading "ok". With the two cases separated, the first check passes, the null check catches the reply and the toast reads "暂无轮播图数据". A failed reply with msg "busy" and null data shows "busy" before and after, since the success check comes first. That order matters: testing data first would hide the server's explanation whenever a failure carries no data.

I could pass an empty list to the view for a null one, but that would make the view act on a reply it is never given today, and an absent list is not the same as an empty one. Keeping the early return leaves the view's contract alone: it still receives only successful, non-null lists, and an empty list still goes through. I keep showError for the missing data, because the load did not deliver what was asked for. The fragment starts both loads, so each handler needs its own wording; otherwise two missing lists would give two identical toasts.

The class comment and the one in the banner handler both say the server message covers missing data, so they have to be corrected too. A test should pin down, for each load, a failed reply with null data, a successful reply with null data and a successful reply with an empty list, checking the toast text and whether the view is called.

@@ -2,9 +2,9 @@
  * Loads the banner and new-game lists over the network and hands each successful list to the view.
  * Each load first cancels its own earlier subscription, then runs the request on the IO scheduler,
  * delivers results on the Android main thread and applies the shared retry transformer. A failed
- * request shows a network toast, and a reply that is not successful or carries no data shows the
- * server message instead, so the view only receives non-null lists. The two stored subscriptions
- * let unSubscribe() stop both loads.
+ * request shows a network toast, an unsuccessful reply shows the server message, and a successful
+ * reply without data shows a notice of its own, so the view only receives non-null lists. The two
+ * stored subscriptions let unSubscribe() stop both loads.
  */
 package com.galmenia.MVPX.activity.main.fragment.recommend;
 
@@ -75,10 +75,14 @@
 
                     @Override
                     public void onNext(ApiResult<List<BannerBean>> listApiResult) {
-                        // The view is never called with failed or null data; the server's message
-                        // is shown instead.
-                        if (!listApiResult.isSuccess() || listApiResult.data == null) {
+                        // The view is never called with failed or null data. The server's message
+                        // only explains a failure, so missing data gets its own text.
+                        if (!listApiResult.isSuccess()) {
                             ToastyUtils.showError(listApiResult.msg);
+                            return;
+                        }
+                        if (listApiResult.data == null) {
+                            ToastyUtils.showError("暂无轮播图数据");
                             return;
                         }
                         mView.getBannerListResult(listApiResult.data);
@@ -108,8 +112,12 @@
 
                     @Override
                     public void onNext(ApiResult<List<GameListBean>> listApiResult) {
-                        if (!listApiResult.isSuccess() || listApiResult.data == null) {
+                        if (!listApiResult.isSuccess()) {
                             ToastyUtils.showError(listApiResult.msg);
+                            return;
+                        }
+                        if (listApiResult.data == null) {
+                            ToastyUtils.showError("暂无新游戏数据");
                             return;
                         }
                         mView.getNewGameListResult(listApiResult.data);
